When a .htc file is malformed, loading fails with only a bare exception printed, such as a NoSuchElementException with no message or a NumberFormatException naming just the bad text. Nothing says which line or which field is wrong. An empty file shows up as a NullPointerException. A repeated node id is accepted silently, and the later line replaces the earlier node. Saving a table whose ids have a gap fails with a NullPointerException.

Both loading and saving should still fail the same way, by returning false. The printed message should say which line, which field and which id is at fault, and a repeated id should be rejected, so that a user can fix a hand-edited file.

Readhtc reads the first line as a header of three integers and then reads one line per node with sixteen integers. Every token goes straight through Integer.parseInt(st.nextToken()). The whole body sits inside one try whose catch prints the exception and returns false. The return value is therefore fine. The trouble is what the user sees. A body line that is one token short makes nextToken throw NoSuchElementException, which has no message, so the console shows only the class name. A token like "x" shows the NumberFormatException text with the string, but not the line it came from. In a file with dozens of nodes, that leaves the user to search by hand.

The header has the same weakness, plus one more. If the file is empty, readLine returns null and new StringTokenizer(str) is called with null, which throws a NullPointerException. That is the least helpful message of all for the simplest mistake.

A repeated id is a quieter problem. nodes.put overwrites the earlier entry, so a file with two lines for id 1 loads "successfully" with one node fewer than it has lines. The damage shows up later. Savehtc walks ids 1 to nodes.size() and silently drops one of the lines. Any Row/Column logic in the calculator then sees one node fewer than the file describes. A hand-edited file is exactly where this happens, and the reader is the only place that still knows both line numbers.

Savehtc has the matching problem on the write side. It looks up ids 1 to nodes.size(). The doc comment already spells out that ids 1, 2 and 4 give size 3, key 3 is absent, and t_node is null. The first dereference, t_node.id, then throws a NullPointerException that says nothing about which id was missing.

I want one small private helper, readField, that takes the tokenizer, a field name, the line number and the raw line. It returns the next token as an int. If there is no token it throws an Exception saying "line N: missing FIELD in "…"". If the token does not parse it throws "line N: FIELD is not an integer: "TOKEN"". Every parse in Readhtc, header and body alike, goes through it with the same field names the file already uses for its variables. The sixteen body lines keep their order and their targets; only the right-hand side changes.

I considered catching the exceptions once in the catch block and adding context there. The catch does not know which field was being read, only that something failed, and keeping a "current field" variable updated across sixteen assignments is clumsier than passing the name in. I also considered a table of field names looped over into an int array, but the body assigns to named instance fields that other code may read after parsing. Keeping the named assignments keeps that unchanged and reads like the rest of the file.

The helper throws plain Exception rather than a custom type. The only catcher is Readhtc's own catch (Exception e), which prints e and returns false. A plain Exception prints as "java.lang.Exception: line 2: missing content_align in "…"", which is the message I want without adding a class. The method is private and declares throws Exception, so no caller's signature changes.

Line numbering starts with a local line_no set to 1 for the header. It is incremented at the top of the while body, so the first node line is line 2, matching what a text editor shows. An empty file is checked explicitly before the tokenizer is built, so the NullPointerException becomes "line 1: file is empty, header expected". Extra tokens on the header or a body line stay ignored, as the existing comment promises, because the helper only ever takes the next token.

For duplicates, I check nodes.containsKey(new Integer(id)) right after the sixteen fields are parsed and before the put. If the id is already present I throw "line N: duplicate id ID". This is the one behavioural difference a caller sees in the return value. A file that loaded with true before now gives false. That is intended, since such a file cannot survive a save round trip intact anyway. As with any other body error, nodes keeps the lines read before it and get_c_RDG never runs.

In Savehtc I check the fetched t_node for null right after the lookup. I throw "node id I is missing; ids must run from 1 to SIZE" instead of letting t_node.id blow up. The outcome is otherwise identical: the catch prints and returns false, the finally closes the writer, and only the lines before the gap are in the file. The doc comment above Savehtc describes the null node throwing, so I reword it to say the save stops with a message naming the missing id.

Two worked examples make the difference concrete. Take a header "1 3 4" and a second line with only fifteen numbers. Today Readhtc prints "java.util.NoSuchElementException" and returns false. With the new lines it prints "java.lang.Exception: line 2: missing content_align in "…"" with the line's text, and still returns false. Now take a file whose lines 2 and 3 both start with id 1 and are otherwise valid. Today it returns true with one node in nodes, taken from line 3. With the new lines it returns false and prints "java.lang.Exception: line 3: duplicate id 1".

A header "1 a 4" today prints a NumberFormatException for input string "a". It becomes "line 1: Row is not an integer: "a"". A blank body line today is another bare NoSuchElementException. It becomes "line N: missing id in """. The in-code comments above the header and body parsing both describe these cases, so I rewrite them to say the throw carries the line number and field. The statement that get_c_RDG never runs on failure is still true, so it stays.

The existing callers only look at the boolean or ignore it. The tests call Readhtc on a valid example and round-trip through Savehtc. None of that changes, because a well-formed file with distinct, contiguous ids goes through exactly the same assignments and the same put calls as before. Row and Column are still read from the header, and Savehtc still writes p_row and p_column. I leave that asymmetry alone because it is not what this task is about.

A test should pin down each message: an empty file, a short body line, a non-integer token in both header and body, and a duplicate id. Each should return false. The duplicate case should also show that nodes holds only the first line's node. A save test with ids 1, 2 and 4 should return false and leave a file with the header and the first two node lines. The existing round-trip test should still pass unchanged.

@@ -47,6 +47,22 @@
  */
 Hashtable nodes = new Hashtable();
 
+/**
+ * Reads the next token of a line as an integer. A missing or non-integer token throws an
+ * Exception whose message names the line number, the field and the offending text.
+ */
+private int readField(StringTokenizer st,String field,int line_no,String line) throws Exception{	//1項目を読み込む//
+	if(!st.hasMoreTokens()){
+	throw new Exception("line "+line_no+": missing "+field+" in \""+line+"\"");
+	}
+	String token = st.nextToken();
+	try{
+	return Integer.parseInt(token);
+	}catch(NumberFormatException e){
+	throw new Exception("line "+line_no+": "+field+" is not an integer: \""+token+"\"");
+	}
+}
+
 public boolean Readhtc(String htc){                                                     	//テキストファイルを読み込んでオブジェクトを作成する//
 	BufferedReader brhtc = null;
 	try{
@@ -55,35 +71,45 @@
 	FileReader frhtc = new FileReader(htc);
 	brhtc = new BufferedReader(frhtc);
 	String str = brhtc.readLine();
+	int line_no = 1;
 	// The header is three integers: "1 3 4" gives h3code_version 1, Row 3, Column 4. An empty file
-	// or fewer tokens throws and returns false; extra tokens are ignored.
+	// or a missing or non-integer token throws with a message naming line 1 and the field, and
+	// returns false; extra tokens are ignored.
+	if(str==null){
+	throw new Exception("line 1: file is empty, header expected");
+	}
 	StringTokenizer st_head = new StringTokenizer(str);				//ヘッダーを読み込む//
-	h3code_version = Integer.parseInt(st_head.nextToken());
-	Row = Integer.parseInt(st_head.nextToken());
-	Column = Integer.parseInt(st_head.nextToken());
+	h3code_version = readField(st_head,"h3code_version",line_no,str);
+	Row = readField(st_head,"Row",line_no,str);
+	Column = readField(st_head,"Column",line_no,str);
 	System.out.println("h3code_version=\""+h3code_version+"\" Row=\""+Row+"\" Column=\""+Column);
 	while((str=brhtc.readLine())!=null){								//本文を読み込む//
+	line_no++;
 
-	// Each body line needs at least 16 integer tokens in field order. A blank or short line
-	// throws, returning false with nodes holding only the lines read so far and get_c_RDG never
-	// run.
+	// Each body line needs at least 16 integer tokens in field order, and its id must not repeat
+	// an earlier line. A blank, short or non-integer line, or a repeated id, throws with a message
+	// naming the line number and the field or id, returning false with nodes holding only the
+	// lines read so far and get_c_RDG never run.
 	StringTokenizer st = new StringTokenizer(str);
-	id = Integer.parseInt(st.nextToken());
-	c_type = Integer.parseInt(st.nextToken());
-	nwe_left = Integer.parseInt(st.nextToken());
-	swe_left = Integer.parseInt(st.nextToken());
-	nwe_right = Integer.parseInt(st.nextToken());
-	swe_right = Integer.parseInt(st.nextToken());
-	wwe_upper = Integer.parseInt(st.nextToken());
-	ewe_upper = Integer.parseInt(st.nextToken());
-	wwe_lower = Integer.parseInt(st.nextToken());
-	ewe_lower = Integer.parseInt(st.nextToken());
-	nw = Integer.parseInt(st.nextToken());
-	sw = Integer.parseInt(st.nextToken());
-	ww = Integer.parseInt(st.nextToken());
-	ew = Integer.parseInt(st.nextToken());
-	content_id = Integer.parseInt(st.nextToken());
-	content_align = Integer.parseInt(st.nextToken());
+	id = readField(st,"id",line_no,str);
+	c_type = readField(st,"c_type",line_no,str);
+	nwe_left = readField(st,"nwe_left",line_no,str);
+	swe_left = readField(st,"swe_left",line_no,str);
+	nwe_right = readField(st,"nwe_right",line_no,str);
+	swe_right = readField(st,"swe_right",line_no,str);
+	wwe_upper = readField(st,"wwe_upper",line_no,str);
+	ewe_upper = readField(st,"ewe_upper",line_no,str);
+	wwe_lower = readField(st,"wwe_lower",line_no,str);
+	ewe_lower = readField(st,"ewe_lower",line_no,str);
+	nw = readField(st,"nw",line_no,str);
+	sw = readField(st,"sw",line_no,str);
+	ww = readField(st,"ww",line_no,str);
+	ew = readField(st,"ew",line_no,str);
+	content_id = readField(st,"content_id",line_no,str);
+	content_align = readField(st,"content_align",line_no,str);
+	if(nodes.containsKey(new Integer(id))){							//重複したidを拒否する//
+	throw new Exception("line "+line_no+": duplicate id "+id);
+	}
 
 	nodes.put(													//nodesにデータを組み込む//
 	new Integer(id),											//キー//
@@ -109,7 +135,8 @@
 /**
  * Writes to fnameout+f_name, joined without a separator. Nodes are fetched by ids 1 to
  * nodes.size(), so ids must run contiguously from 1. With ids 1, 2 and 4, size is 3, key 3 is
- * absent, and the null node throws, returning false with only the earlier lines written.
+ * absent, and the save stops with a message naming the missing id, returning false with only the
+ * earlier lines written.
  */
 public boolean Savehtc(String f_name,String fnameout){                                                     	//テキストファイルにオブジェクトのデータを保存する//
 	BufferedWriter bw = null;
@@ -127,6 +154,9 @@
 
 	for(int i=1;i<=key_size;i++){
 	RDG_node t_node = (RDG_node)nodes.get(new Integer(i));
+	if(t_node==null){
+	throw new Exception("node id "+i+" is missing; ids must run from 1 to "+key_size);
+	}
 
 	Integer id = new Integer(t_node.id);
 	Integer c_type = new Integer(t_node.c_type);
